When a large write spills out of a full chunk, the in-memory stream allocates the next chunk bigger than its growth rule calls for, because bytes already stored are counted again. New chunks should be sized from the bytes still to be placed, so big streams stop wasting memory. Contents must not change.

When the current chunk is full, addBuffer picks the larger of twice its length and minCapacity - flushedCount. At that moment flushedCount does not yet include the chunk being left, since its length is added only on the following line. The second operand is therefore too large by exactly that chunk's length, even though the comment above the method says the size is measured against bytes that do not fit in earlier chunks.

With a full 1024-byte chunk and 3000 more bytes, the present code computes max(2048, 4024 - 0) and allocates 4024 bytes for 3000. Counting the full chunk first gives max(2048, 4024 - 1024), which is 3000. With 1500 more bytes, it allocates 2524 today, while doubling alone gives a sufficient 2048. The surplus also carries forward, because the next doubling starts from the inflated length.

Reordering the two statements is the core of the fix, but alone it would expose something the oversized operand hides. For a chunk of 1073741824 bytes, the int shift wraps to a negative number; today the other operand still yields at least one more than the chunk's length, whereas the corrected one could be a single byte. So I do the doubling in long and limit it to Integer.MAX_VALUE - flushedCount, as count is an int and can go no further. After one such full chunk the limit is 1073741823. The bytes still needed remain the lower bound, so the pending write always fits.

Near that limit a new chunk can be no larger than the previous one, so the class comment's promise of a larger array has to be loosened, and the worked example needs its new figures. A zero-length first chunk behaves as before, since nothing is counted twice there. Chunk lengths are private, so a test should pin the contents: fill 1024 bytes, write 3000, and compare all 4024 bytes, then repeat with single-byte writes and an initial size of zero.

@@ -1,7 +1,7 @@
 /*
  * In-memory output stream that keeps written bytes in a list of arrays instead of one array that
  * is copied on each resize. Writes fill currentBuffer. When it is full, addBuffer moves on to a
- * larger array, and flushedCount records how many bytes sit in the arrays before it. toByteArray
+ * new array, and flushedCount records how many bytes sit in the arrays before it. toByteArray
  * joins the chunks into one array of exactly count bytes. Every state change happens under the
  * instance lock.
  */
@@ -42,8 +42,9 @@
     }
 
     /**
-     * minCapacity is the total byte count the stream must be able to hold. The new chunk's size is
-     * measured against the bytes that do not fit in earlier chunks.
+     * minCapacity is the total byte count the stream must be able to hold. A chunk allocated after
+     * a full one gets twice that one's length, or room for the bytes that do not fit in earlier
+     * chunks if that is more. Doubling stops at what an int count can still reach.
      */
     private void addBuffer(int minCapacity) {
         if (index < buffers.size() - 1) { // Reusing an already allocated buffer
@@ -58,11 +59,14 @@
                 newCapacity = minCapacity;
                 flushedCount = 0;
             } else {
+                // The full chunk is counted first, so that its bytes are not requested again.
                 // Example: the first chunk holds 1024 bytes and 3000 more are written, so
-                // addBuffer(4024) runs with flushedCount 0. The capacity is max(2048, 4024 - 0) =
-                // 4024, enough for the remaining 3000 bytes in one chunk.
-                newCapacity = Math.max(currentBuffer.length << 1, minCapacity - flushedCount);
+                // addBuffer(4024) raises flushedCount to 1024. The capacity is
+                // max(2048, 4024 - 1024) = 3000, just enough for the remaining bytes.
                 flushedCount += currentBuffer.length;
+                // Doubled as a long, because the int shift turns negative from 1 << 30 on.
+                long doubled = Math.min((long) currentBuffer.length << 1, Integer.MAX_VALUE - flushedCount);
+                newCapacity = (int) Math.max(doubled, minCapacity - flushedCount);
             }
             index++;
             currentBuffer = new byte[newCapacity];
